The test environment knows exactly two parties: the client and the server. The server helper always knows the client's certificate and key. Tests therefore cannot build the cases where trust is missing. One is a server that does not know the client. Another is a reply enveloped for a certificate that belongs to neither side. A third is a second private key to hand to the key checks.

The environment should offer a third, foreign party with its PKCS#1 key, and a way to build a server that knows any chosen set of parties. The existing server keeps its current behaviour.

Today the helper class builds two CodingEnv instances, SERVER and CLIENT, in static initialisers through env(name). Each call registers the IAIK provider without the version check and creates the environment. The address comes from the lower-cased name plus "@mail.example". From CLIENT it derives CLIENT_KEY_PKCS1 by parsing the PKCS#8 encoding with BouncyCastle's PrivateKeyInfo and re-encoding the inner key. server(PrintStream) then creates a CryptPKCS7 with a LogWriter. It calls initServer with two fixed arrays: the client's certificate first, then the server's, with the matching Base64-decoded private keys in the same order.

That fixed pair is the gap. Every server a test can get trusts the client, so the client tests only ever see the happy path. A test that wants to check what happens when the server does not recognise the client's certificate has nothing to build it from. The same goes for a test where a reply is enveloped for some other recipient and the client must not be able to read it. Such a test would have to duplicate the CryptPKCS7 setup and invent its own CodingEnv. It would also have to remember to register the provider the same way env does. The comment in env explains why that registration is done by hand.

I add a third party beside the two existing ones, FOREIGN, created through the same env helper with the name "Foreign". Its address becomes "foreign@mail.example", following the pattern of the others, and it gets its own certificate and key. Next to CLIENT_KEY_PKCS1 I add FOREIGN_KEY_PKCS1, built by the same pkcs1 method. A key check test then has a second, independent key in PKCS#1 form. Static initialisation runs in textual order, so FOREIGN has to be declared before the PKCS#1 constant that reads it. I put it directly after CLIENT and the new key constant directly after CLIENT_KEY_PKCS1. Creating one more environment costs a key generation at class load. That is acceptable for a test helper, and it matches how the other two are built.

For the server I add server(PrintStream log, CodingEnv... known). It creates the CryptPKCS7 exactly as before. It then fills two arrays of known.length entries in the given order. Each certificate comes from getCertificateBase64().getBytes(), and each key from CodingDef.decodeB64 over getPrivateKeyBase64().getBytes(). These are the same calls the existing method makes inline. Both arrays go to initServer. The order of the arguments is the order the server sees. That matters because the current comment stresses that the server knows the client's certificate first. Callers keep control of that.

The existing server(PrintStream) becomes a one-line delegation, server(log, CLIENT, SERVER). The CryptPKCS7 is still created before any key is decoded, as today. The arrays contain the same elements in the same order. For today's call, the server is initialised with certificates [CLIENT, SERVER] and keys [CLIENT key, SERVER key], before and after. A call such as server(log, SERVER) yields a server whose arrays hold only the server's certificate and key, a server that does not know the client. server(log, FOREIGN, SERVER) yields one that knows a stranger but not the client.

I consider other ways the code suggests. One is a boolean parameter on server saying whether the client is known. It covers only one of the cases and says nothing about the foreign party. Another is to copy the method under a second name with different fixed arrays, which repeats the decoding logic. The varargs form reuses the existing pattern and scales to whatever combination a test needs. It also keeps the one place where certificates and keys are paired, so they cannot drift apart.

Overload resolution needs a check, because both existing callers call TestEnv.server with a single PrintStream. Java prefers the fixed-arity method in its first phase, before it considers varargs. So server(new PrintStream(...)) still binds to the unchanged signature and gets the same server as before. I deliberately add nothing to reply. An overload that takes a CodingEnv instead of the certificate bytes would make reply(server, TEXT, null) ambiguous between byte[] and CodingEnv, and that call is used today. A test that wants a reply for the stranger passes FOREIGN.getCertificateBase64().getBytes() as clientCert, as the client tests already do for CLIENT.

On edge cases: with no environment given, known.length is zero and initServer receives two empty arrays. What it does with them is up to CryptPKCS7, probably an exception. I do not guard against it, because no test should ask for a server without its own key. The same environment passed twice simply appears twice in the arrays, which is no different from calling initServer by hand that way. decodeB64 can throw CodingException, and the new method declares it just as the old one does. The class comment still speaks only of the tests' certificates and keys and of the server. I extend it to mention the foreign party, which no server knows unless a test asks for it.

The tests I expect on top of this pin down the negative paths. A client whose request goes to server(log, SERVER) should be rejected. A reply enveloped for FOREIGN's certificate should not decode with the client's key. CodingDef.checkPrivateKey should accept FOREIGN_KEY_PKCS1 just as it accepts CLIENT_KEY_PKCS1. The existing round-trip assertions stay as they are and show that the two-party server is unchanged.

@@ -16,14 +16,22 @@
 
 /**
  * Zertifikate und Schluessel der Tests sowie der Server, wie ihn das Beispiel aufbaut.
+ * Neben Client und Server gibt es eine fremde Partei, die ein Server nur kennt,
+ * wenn ein Test ihn ausdruecklich mit ihr aufbaut.
  */
 public final class TestEnv
 {
   public static final CodingEnv SERVER = env("Server");
   public static final CodingEnv CLIENT = env("Client");
 
+  /** Eine fremde Partei mit eigenem Zertifikat, die der Standard-Server nicht kennt. */
+  public static final CodingEnv FOREIGN = env("Foreign");
+
   /** Der private Schluessel des Clients als PKCS#1 (ASN.1-Sequenz aus 9 INTEGER). */
   public static final byte[] CLIENT_KEY_PKCS1 = pkcs1(CLIENT);
+
+  /** Der private Schluessel der fremden Partei als PKCS#1 (ASN.1-Sequenz aus 9 INTEGER). */
+  public static final byte[] FOREIGN_KEY_PKCS1 = pkcs1(FOREIGN);
 
   private static CodingEnv env(String name)
   {
@@ -58,11 +66,26 @@
   public static CryptPKCS7 server(PrintStream log)
     throws CodingException
   {
+    return server(log, CLIENT, SERVER);
+  }
+
+  /**
+   * Ein Server, der genau die Zertifikate und Schluessel der angegebenen Parteien kennt,
+   * in der angegebenen Reihenfolge; etwa nur <code>SERVER</code> fuer einen Server,
+   * der den Client nicht kennt.
+   */
+  public static CryptPKCS7 server(PrintStream log, CodingEnv... known)
+    throws CodingException
+  {
     CryptPKCS7 server = new CryptPKCS7(new LogWriter(log), false);
-    server.initServer(new byte[][] { CLIENT.getCertificateBase64().getBytes(),
-                                     SERVER.getCertificateBase64().getBytes() },
-                      new byte[][] { CodingDef.decodeB64(CLIENT.getPrivateKeyBase64().getBytes()),
-                                     CodingDef.decodeB64(SERVER.getPrivateKeyBase64().getBytes()) });
+    byte[][] certs = new byte[known.length][];
+    byte[][] keys = new byte[known.length][];
+    for (int i = 0; i < known.length; i++)
+    {
+      certs[i] = known[i].getCertificateBase64().getBytes();
+      keys[i] = CodingDef.decodeB64(known[i].getPrivateKeyBase64().getBytes());
+    }
+    server.initServer(certs, keys);
     return server;
   }
 
